The profile callback decides whether to report the device language by comparing the local and server codes character for character. Two spellings of one language therefore count as different. "pt_BR" against "pt-BR", "EN" against "en", or the old code "in" against "id" for Indonesian each trigger a report that tells the server nothing new. If the server keeps its own spelling, this repeats on every profile load. Please treat such spellings as the same language and send no report for them. A real difference in language, script or region, or a missing server language, must still be reported.

The success branch reads the local code from `CallOverlayManager.getLanguageCode()` and the server's code from `body.data.language`, then compares them with `TextUtils.equals`. Any difference in the characters enters the branch that, as the header comment says, sends the local code through `fetchTahiti`. The purpose is to keep the server's language in step with the device, so the question should be whether the two codes name the same language. The present condition only asks whether they are the same string.

Those two questions have different answers for language codes in three well-known ways. Letter case carries no meaning in a language tag. The separator is "_" in the string form of a Java `Locale` and "-" in a BCP 47 tag. Finally, ISO 639 replaced "iw", "in" and "ji" with "he", "id" and "yi", while `java.util.Locale` on Android has long returned the old codes. I still have to check how `getLanguageCode` builds its value, but it is probably derived from the device locale, in which case a Hebrew or Indonesian device is the likeliest to run into this.

The cost is a redundant request, and it may not stop after one. If the server stores the code exactly as sent, the next profile carries the same string and the comparison succeeds. If the server converts the code to its own spelling, the next profile differs again and the report goes out again. `MainActivity` enqueues this callback with `UserInfoCallback(this)`, so each such load would repeat the request. Which of the two the server does is something I would have to confirm, but the client should not depend on the answer.

I want the tolerance in the comparison only. Rewriting the local code before it is sent would also make the strings agree, but it would change the values the server receives, and the server may rely on the current ones. So `newLangCode` is still read from `getLanguageCode()` and stays in whatever form it has today. The only visible difference is that no report is sent when the codes are spellings of one language, in which case the server keeps the spelling it already has.

For the comparison I considered parsing both codes with `Locale.forLanguageTag` and comparing the resulting tags. That method silently drops the parts it cannot parse, so two different malformed codes could end up equal and a needed report would be lost. Splitting each code at "-" and "_" and comparing the parts with `equals(ignoreCase = true)` has no such trap, because an unexpected part still has to match its counterpart. The renamed languages need only a map with three entries. Comparing without case also avoids lowercasing, whose result can depend on the default locale.

Take a local code of "in" and a server code of "id". Under the present condition `TextUtils.equals("in", "id")` is false, so the branch runs and "in" is reported. With `isSameLanguage`, the first part "in" is replaced by "id", both lists become ["id"], and nothing is sent. For "pt_BR" against "pt-BR" the present condition also reports, whereas the new one compares ["pt", "BR"] with ["pt", "BR"] and finds them the same.

The replacement must apply to the first part only, because "IN" is also the region code for India. With "en_IN" against "en-ID" the lists are ["en", "IN"] and ["en", "ID"], so they stay different and the report goes out as it does now. I also keep "en" and "en-US" different by requiring the same number of parts. A code without a region may be a real loss of information for the server, and guessing that it means the same would suppress a report that is sent today.

Missing values keep their present meaning. `isSameLanguage` starts with `TextUtils.equals`, so two nulls or two identical strings are the same language at once. If only one side is null the result is false, which means that a profile without a language still triggers the report. The comment above the condition explains this in terms of `TextUtils.equals`, so it has to refer to the new function, and the header comment should say which spellings count as the same language.

A test should answer with code 0 and check whether a language report is enqueued. The pairs "in"/"id", "iw"/"he", "ji"/"yi", "EN"/"en" and "pt_BR"/"pt-BR" should produce none, in either order. The pairs "en"/"fr", "en_IN"/"en-ID", "en"/"en-US" and a local "en" with a null server language should each produce one. In those reporting cases the test should also check that the value sent is exactly the one from `getLanguageCode()`, because that shows the tolerance has not leaked into the request.

@@ -1,7 +1,9 @@
 /*
  * Caches the user's profile from the server in CallOverlayManager and keeps the server's language
  * in step with the device. On code 0 it saves the name, head, cached count, level, active call
- * count and country. If the two languages differ, it sends the local code through fetchTahiti,
+ * count and country. Codes that differ only in letter case, in "-" or "_" as the separator, or in
+ * the old and the current ISO 639 code of a language count as the same language. If the two
+ * languages differ, it sends the local code through fetchTahiti,
  * with RecyclerSetupCallback handling the reply. Code 103 clears the cached room ID and opens
  * FgActivity, and every other code is ignored.
  */
@@ -49,9 +51,10 @@
                 // Report the local language when the server has a different one
                 val currentLangCode = CallOverlayManager.getLanguageCode()
                 val configLangCode = body.data.language
-                // TextUtils.equals treats two nulls as equal but a null and a code as different,
-                // so a missing server language also triggers the report.
-                if (!TextUtils.equals(currentLangCode, configLangCode)) {
+                // isSameLanguage treats two nulls as equal but a null and a code as different,
+                // so a missing server language also triggers the report. Another spelling of
+                // the same language does not.
+                if (!isSameLanguage(currentLangCode, configLangCode)) {
                     val newLangCode = CallOverlayManager.getLanguageCode()
                     // The catch covers only exceptions thrown while building or enqueuing the
                     // call; a failed request is reported to RecyclerSetupCallback instead.
@@ -71,6 +74,35 @@
         }
     }
 
+    // Compares the codes part by part, ignoring letter case and the kind of separator. A code with
+    // a region and one without count as different, because the region may matter to the server.
+    private fun isSameLanguage(local: String?, server: String?): Boolean {
+        if (TextUtils.equals(local, server)) {
+            return true
+        }
+        if (local == null || server == null) {
+            return false
+        }
+        val localParts = splitLanguageCode(local)
+        val serverParts = splitLanguageCode(server)
+        if (localParts.size != serverParts.size) {
+            return false
+        }
+        return localParts.indices.all { index ->
+            localParts[index].equals(serverParts[index], ignoreCase = true)
+        }
+    }
+
+    // Splits a code such as "pt_BR" or "pt-BR" and replaces an old language code by the current one.
+    private fun splitLanguageCode(code: String): List<String> {
+        val parts = code.split('-', '_')
+        // Only the first part is a language; "IN" in "en_IN" is a region and must stay.
+        val renamed = RENAMED_LANGUAGES.entries.firstOrNull { entry ->
+            entry.key.equals(parts[0], ignoreCase = true)
+        }
+        return if (renamed == null) parts else listOf(renamed.value) + parts.drop(1)
+    }
+
     override fun onFailure(
         call: Call<ApiResponse<ItemExtended>>,
         t: Throwable
@@ -85,4 +117,13 @@
         } catch (_: Exception) {
         }
     }
+
+    companion object {
+        // Old ISO 639 codes, which java.util.Locale may still return, and their current codes
+        private val RENAMED_LANGUAGES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+    }
 }
